Choosing a drawing tool on the DIY screen that is not Finger, Bucket or Eraser still closes the tool panel and records the canvas_toning event, although nothing gets selected. The user loses the panel, the old tool stays highlighted, and analytics count a switch that never happened. Such a tool should leave the panel and the current selection alone and record nothing. Finger, Bucket and Eraser must keep closing the panel, logging the event and highlighting their view, in that order.

selectTool performs its side effects before it knows whether it has anything to select. After the parameter check it calls setToolPanelVisibility(8, true), logs canvas_toning, and only then switches on toolFunction. The default branch simply returns, so a tool outside the three named cases has already closed the panel and been counted by the time the method finds that there is no view for it. The comment on that branch describes this outcome, but to me it reads as a half-finished action: the screen reacts as if a tool were picked while the highlight stays on the previous one.

The cause is purely one of order. The answer to whether a tool has a view here lives in the switch, and the switch comes last. So I want that answer first. I move the mapping from tool to view into a private findToolView that returns the ImageView, or null for anything it does not map. selectTool asks it right after the parameter check and leaves at once when the answer is null. Otherwise it hides the panel, logs, and calls selectToolView with the view it received.

The present code suggests two other ways. One is a condition in front of the panel call that compares toolFunction with Finger, Bucket and Eraser. That keeps a second list of supported tools next to the switch, and the two can drift apart when a tool is added. The other is to repeat the panel call and the event in each case, which triples the same two lines and invites someone to forget them in a fourth case. With the lookup, a new case that returns its view gets the whole sequence automatically.

Take ToolFunction.Bucket. Under the present lines the panel gets 8, which is View.GONE, canvas_toning is logged, and diyBucket goes to selectToolView. Under the new lines the same three calls happen with the same arguments and in the same order. Now take a constant that has no case of its own. Today the panel still gets 8 and the event is still logged, with no call to selectToolView. Afterwards findToolView returns null and none of the three calls is made.

A null tool keeps failing in checkNotNullParameter, before the lookup, so the switch never sees it. One small ordering shift does follow: the checkNotNullExpressionValue calls on diyPaint, diyBucket and diyErase now run before the panel is hidden. If one of those views were ever missing, the exception would come with the panel still open and nothing logged, rather than after both. That fits the goal of not acting on a selection that cannot complete, and the views are probably always present in the layout.

Several comments stop being true and have to follow the behaviour. The header says each call hides the panel, the remark beside the 8 says the panel is hidden on every call, and the default branch describes the old side effects. The remark about null refers to a check above the switch, which will sit in selectTool instead. It still has to be checked whether some other part of the app passes an unmapped tool merely to get the panel closed; if so, it should ask the activity for that directly.

A test should pin both sides. For each of Finger, Bucket and Eraser it should verify the panel call with 8 and true, followed by selectToolView with the matching view, and one canvas_toning event if Analytics can be observed. For a tool without a case it should verify that the activity receives no call at all and that no event is logged. A null argument should still throw without touching the activity.

@@ -1,7 +1,8 @@
 /*
- * Switches the DIY screen to a chosen drawing tool. Each call hides the tool panel through the
- * activity, logs an analytics event, then highlights the image view bound to the tool. Finger maps
- * to the paint view, Bucket to the bucket view and Eraser to the erase view.
+ * Switches the DIY screen to a chosen drawing tool. A call looks up the image view bound to the
+ * tool, hides the tool panel through the activity, logs an analytics event, then highlights that
+ * view. A tool without a view leaves the screen as it is and logs nothing. Finger maps to the paint
+ * view, Bucket to the bucket view and Eraser to the erase view.
  */
 package app.share;
 
@@ -29,32 +30,40 @@
     public final void selectTool(ToolFunction toolFunction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolFunction, "toolFunction");
         int i = DiyActivity.DEFAULT_INDEX;
+        ImageView toolView = findToolView(toolFunction);
+        // Without a view there is nothing to switch to, so the panel and the selection stay as they
+        // are and no event is logged.
+        if (toolView == null) {
+            return;
+        }
         DiyActivity diyActivity = this.activity;
-        // 8 equals View.GONE. The panel is hidden on every call, before any tool view is selected.
+        // 8 equals View.GONE. The panel is hidden just before the tool view is selected.
         diyActivity.setToolPanelVisibility(8, true);
         Analytics.logEvent("canvas_toning");
+        diyActivity.selectToolView(toolView);
+    }
+
+
+    // Returns the image view bound to the tool, or null when the tool has none on this screen.
+    private ImageView findToolView(ToolFunction toolFunction) {
         ActivityDiyLayoutBinding activityDiyLayoutBinding = this.binding;
-        // A null tool never reaches the switch, because the check above already throws.
+        // A null tool never reaches the switch, because the check in selectTool already throws.
         switch (toolFunction) {
             case Finger:
                 ImageView imageView = activityDiyLayoutBinding.diyTools.diyPaint;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "diyPaint");
-                diyActivity.selectToolView(imageView);
-                return;
+                return imageView;
             case Bucket:
                 ImageView imageView2 = activityDiyLayoutBinding.diyTools.diyBucket;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "diyBucket");
-                diyActivity.selectToolView(imageView2);
-                return;
+                return imageView2;
             case Eraser:
                 ImageView imageView3 = activityDiyLayoutBinding.diyTools.diyErase;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView3, "diyErase");
-                diyActivity.selectToolView(imageView3);
-                return;
-            // Any tool other than these three only gets the panel hidden and the event logged, and
-            // the current selection stays as it was.
+                return imageView3;
+            // Any tool other than these three has no view to highlight.
             default:
-                return;
+                return null;
         }
     }
 }
